The download notification shows only a bare percentage, or "正在下载" while the size is unknown. On a slow connection nobody can tell whether the update apk is still moving or how long it will take. While a download runs, the text should also give its current speed and, when the total size is known, the estimated time left. The first moments and a stalled download should keep today's plain text rather than show a made-up figure. Several tasks must not mix their figures, and a task that failed, finished or was stopped must start fresh if it runs again.

The text in update has two forms for a task that has not failed: percent plus "%" when the total is above zero, and "正在下载" otherwise. Both come from a single reading of the DownloadInfo, so the notification is a snapshot with no sense of movement. With a large apk on a slow line, the whole-number percentage can sit still for a long time, and then a slow download and a dead one look exactly alike. While the size is unknown it is worse, because the text never changes at all.

Speed needs two readings and the time between them, and nothing in the class remembers an earlier reading. I could look for a speed on DownloadInfo, but the calls used here are only the id, name, url, state, total size and downloaded bytes, and I don't want to lean on something I haven't confirmed. Both BaseUrlController and ServiceMain already hand the info to update, so measuring inside the notification gives both of them the feature without touching either. The public methods and the constructor keep their signatures.

One object serves several tasks, told apart by id, so the reading has to be kept per task. A SparseArray keyed by info.getId() fits, since idOf already treats that id as an int. Each entry holds the time and byte count where the current measurement began, plus the last speed worked out. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a download would otherwise produce absurd or negative speeds.

I don't want to compute a speed between every two consecutive calls. If updates arrive a few milliseconds apart, one buffer flush more or less swings the figure wildly, and an elapsed time of zero would divide by zero. So a measurement closes only after at least 1000 ms; until then the previous figure stands. The alternative is an average since the start, which is steadier but hides exactly what the user wants to know, namely that the connection has just slowed down. A smoothed mean is a possible refinement, but one second of bytes is easy to reason about and to test.

Take a task with a total of 20,000,000 bytes whose first update comes at 4,000,000. The present lines give "20%", and the new ones give the same, since there is no speed yet. One second later the count is 6,000,000. Today the text is "30%". With the change the speed is 2,000,000 bytes per second and 14,000,000 bytes remain, so the text becomes "30%", then a speed of about 2 MB/s, then "剩余 00:07". The exact digits and unit come from Formatter.formatShortFileSize, which differs between platform versions and locales, and I prefer that to a home-made size formatter.

With a total of 0 and the same two byte counts, the text today is "正在下载" both times. It will be "正在下载" first and then "正在下载" followed by the speed. No time left appears, because total minus downloaded is not positive. The same condition drops the time once every byte has arrived, so "00:00" never shows. The seconds are rounded up, so a remainder smaller than one second of transfer reads as 00:01. The progress bar itself, including its indeterminate form, stays as it is.

A stall resolves itself as long as updates keep coming: after a second without new bytes the speed is 0, and the text falls back to the bare percentage. If the caller stops calling update altogether, the last text stays on screen, as it does now; fixing that would need a timer of its own, which I leave out. A byte count lower than the remembered one means the task began again from an earlier point, so I start a fresh measurement instead of reporting a negative speed.

The remembered reading must also go away when the task does. Otherwise a retry some minutes after a failure would spread its first bytes over the whole idle time and show a tiny speed with an enormous time left. So the failed branch of update and finish both forget the task, and cancel gets this for free because it calls finish. Updates probably come from download callbacks, and I haven't checked which thread they run on, so the two methods that touch the array are synchronized; the cost is negligible.

A test should control the clock and pin down that the first update gives only the percentage, that the second one a second later gives the speed and the time left from the example, and that an update after 200 ms keeps the earlier speed. It should also cover two interleaved ids, an unknown total, a byte count that drops, a stall, and a retry after a failure and after finish, each of which must begin again without a speed. The failure text stays "下载失败", which deserves an assertion too.

@@ -4,6 +4,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +24,18 @@
     private final NotificationManager manager;
     private final int icon;
     private final int baseId;
+    /** Speed of each running task, by task id. */
+    private final SparseArray<Speed> speeds = new SparseArray<>();
+
+    /** Shortest time a speed is measured over, in milliseconds. */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /** Where the current measurement of a task began, and the last speed measured. */
+    private static class Speed {
+        private long time;
+        private long bytes;
+        private long bytesPerSecond;
+    }
 
     /**
      * @param icon   small icon; 0 or less takes the app's icon
@@ -44,8 +60,49 @@
     }
 
     /**
-     * Shows the task's progress (downloaded of total; indeterminate while the size is unknown), or
-     * that it failed.
+     * The task's current speed in bytes per second; 0 while it is not known yet or nothing arrives.
+     */
+    private synchronized long speedOf(DownloadInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = info.getDownloadedBytes();
+        Speed speed = speeds.get(info.getId());
+        if (speed == null || bytes < speed.bytes) {
+            // first update, or the task began again from an earlier point
+            speed = new Speed();
+            speed.time = now;
+            speed.bytes = bytes;
+            speeds.put(info.getId(), speed);
+        }
+        long elapsed = now - speed.time;
+        if (elapsed >= SPEED_INTERVAL) {
+            speed.bytesPerSecond = (bytes - speed.bytes) * 1000 / elapsed;
+            speed.time = now;
+            speed.bytes = bytes;
+        }
+        return speed.bytesPerSecond;
+    }
+
+    private synchronized void forgetSpeed(DownloadInfo info) {
+        speeds.remove(info.getId());
+    }
+
+    private String progressText(DownloadInfo info, int percent) {
+        long total = info.getTotalSize();
+        StringBuilder text = new StringBuilder(total > 0 ? percent + "%" : "正在下载");
+        long speed = speedOf(info);
+        if (speed > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            long left = total - info.getDownloadedBytes();
+            if (left > 0) {
+                text.append(" · 剩余 ").append(DateUtils.formatElapsedTime((left + speed - 1) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the task's progress (downloaded of total; indeterminate while the size is unknown) with
+     * its speed and the time left as far as they are known, or that it failed.
      */
     public void update(DownloadInfo info) {
         if (manager == null || info == null) {
@@ -56,12 +113,13 @@
                 .setContentTitle(titleOf(info))
                 .setOnlyAlertOnce(true);
         if (info.getState() == DownloadInfo.STATE_FAILED) {
+            forgetSpeed(info);
             builder.setContentText("下载失败").setAutoCancel(true).setOngoing(false);
         } else {
             long total = info.getTotalSize();
             int percent = total > 0 ? (int) (info.getDownloadedBytes() * 100 / total) : 0;
             builder.setProgress(100, percent, total <= 0)
-                    .setContentText(total > 0 ? percent + "%" : "正在下载")
+                    .setContentText(progressText(info, percent))
                     .setOngoing(true);
         }
         manager.notify(idOf(info), builder.build());
@@ -72,6 +130,7 @@
      */
     public void finish(DownloadInfo info) {
         if (manager != null && info != null) {
+            forgetSpeed(info);
             manager.cancel(idOf(info));
         }
     }
